The arrow on a guest group header only turns when its animation runs. Because list rows are recycled, a header can appear with the arrow position left by another group, and then points the wrong way for its own state. Whenever a header is bound, including one for a group without guests, its arrow should match that group's expanded or collapsed state. Animations on tap should still play.

The arrow `iconFirst` gets its angle in `animateArrow`, which rotates it to -90 degrees when `headerItem?.isExpanded == false` and to 0 degrees otherwise. Where `bindGroup` takes over a new header, it only stores `parent` in `headerItem` and moves on to the title. The view therefore keeps whatever rotation it had, although the holder now represents another group. `GuestListGroupHeaderItem` passes itself as `parent` when it is bound, so the expansion state needed to correct this is already at hand at that moment.

Take a holder whose group has just been collapsed, so its arrow rests at -90. It is then recycled for a group with `isExpanded` true. Today the arrow stays at -90 after binding, which is the collapsed position; with the change, binding sets it to 0. In the opposite case, an arrow resting at 0 and bound to a collapsed header stays at 0 today and becomes -90 afterwards. A null `parent` gives 0, because `animateArrow` already treats a missing header as expanded. I want that rule in one place, so both the animation and the binding read the same target angle.

Setting the angle in `bindGroup` is not enough on its own. `animateArrow` starts an `ObjectAnimator` for 300 ms and keeps no reference to it, so an animation begun for one group could keep writing its rotation after the holder has moved to another. I need to hold on to the animator and cancel it when a different header arrives. Calling `animateArrow` from `bindGroup` instead would be shorter, but every header scrolled into view would then swing its arrow although nobody has tapped it.

The opposite risk is cancelling too eagerly. Expanding or collapsing a group probably causes its header to be bound again while the arrow is still turning, and resetting the angle then would make the arrow jump. So when the same item is bound again and its animation has started but not finished, I leave that animation alone, since it already ends at the right angle if it was started for the current state. One limit remains: if the expansion state flips during those 300 ms without another `animateArrow` call, the arrow is only corrected at the next bind. Two quick taps are covered, because a second `animateArrow` call cancels the first animation. The animation keeps its fixed start and end angles, so each swing looks as it does now.

Tests should bind one holder to a collapsed header and then to an expanded one, expecting -90 and then 0, and also the reverse order. Another should start the animation, bind a different header before it ends, and check that the new angle holds after 300 ms. A last one should bind the same header again during the animation and check that it still runs to its end. The angle depends only on `isExpanded`, so `numGuests` being 0 should make no difference, and that deserves an assertion too.

@@ -37,19 +37,25 @@
     private val GuestGroupHeaderViewHolder.adapter: FlexibleAdapter<*>?
         get() = mAdapter
 
+    // The animation started by the last animateArrow call, kept so that it can be cancelled.
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
+     * Resting angle of the arrow: -90 degrees for a collapsed item, 0 for an expanded item or when
+     * no header item is stored.
+     */
+    private val arrowRotation: Float
+        get() = if (headerItem?.isExpanded == false) -90f else 0f
+
     fun animateArrow() {
-        val arrow = binding.iconFirst
-        val objectAnimator: ObjectAnimator
-        // A collapsed item rotates the arrow from 0 to -90 degrees. An expanded item, or no stored
-        // header item, rotates it back from -90 to 0. Both run over 300 ms.
-        if (headerItem?.isExpanded == false) {
-            objectAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, 0f, -90f)
-                .setDuration(300)
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, -90f, 0f)
-                .setDuration(300)
-        }
-        objectAnimator.start()
+        // The arrow turns from the opposite resting angle to the current one over 300 ms.
+        val endRotation = arrowRotation
+        val startRotation = if (endRotation == 0f) -90f else 0f
+        arrowAnimator?.cancel()
+        arrowAnimator = ObjectAnimator
+            .ofFloat(binding.iconFirst, View.ROTATION, startRotation, endRotation)
+            .setDuration(300)
+            .also { it.start() }
     }
 
     fun bindGroup(
@@ -57,7 +63,15 @@
         numGuests: Int,
         parent: AbstractExpandableHeaderItem<GuestGroupHeaderViewHolder, *>?
     ) {
+        val isSameHeader = parent === headerItem
         headerItem = parent
+
+        // A recycled view keeps the arrow angle of its previous group, so it is set on every bind.
+        // Only an unfinished animation of the same header is left to run to its end.
+        if (!isSameHeader || arrowAnimator?.isStarted != true) {
+            arrowAnimator?.cancel()
+            binding.iconFirst.rotation = arrowRotation
+        }
 
         with(binding) {
             // A group whose id equals GuestListGroup.getNoneValue() shows the status string. A
